The sales summary grid on the shift record screen has eight figures in each of four columns: whole store, eat-in, takeout and self-take. The code for it is written out cell by cell. Every view is named once to clear it and again to fill it, and the fill rules are repeated in full for each order type. Adding or changing a figure means matching changes in many spots, and a missed one leaves a stale or wrong amount on a cash report. Each figure's rule should be stated once for all columns. Everything shown on screen must stay exactly as it is now.

The summary grid is a plain table: four columns, one per module key, and eight figures in each. The code does not treat it as a table. clearSummary has thirty-two separate setText calls that put going_default_tip into the cells, and showRecordDetail has four switch cases that each spell out the same eight amounts against differently suffixed views.

The cause is that nothing in the class says which views belong to one column. The link exists only in the field names, so tvZeroAmountEatIn and tvFreeAmountEatIn are related to a reader but not to the code. Every piece of code that works on a column therefore has to list it again, and both clearing and filling do.

The risk is in how it grows. One more figure today needs four more calls in clearSummary and one more in each of four cases. If a clear call is forgotten, a record with no takeout row can keep the takeout figure of the record shown before it. If a rule is changed in three cases and not the fourth, the columns quietly stop agreeing. Both are hard to notice, because each line looks right by itself.

I want two things stated once each: the views that make up a column, and the way a detail row becomes eight amounts. The first becomes four TextView arrays, allCells, eatInCells, takeOutCells and selfTakeCells, all in the same order. The second becomes one method, showColumn, which takes the cells of a column, the detail row and the receipts string that has already been worked out. clearSummary then only loops over the four arrays.

A small column class with eight named fields is the other obvious shape. It reads a little better inside the fill method, but it needs a constructor with eight TextView arguments in a row, so the order still matters at the one place where mistakes are likely. It also brings a good deal of code just to carry references. Arrays written out together, figure by figure in the same order, are easier to compare by eye.

I also considered binding the groups directly with ButterKnife's list binding and dropping the single fields. I leave that alone. The binding class takes this fragment and a source view in its constructor, and it probably assigns the views by field name, so removing or renaming those fields could break it. Every bound field keeps its name and type, and the arrays are filled from those fields right after ButterKnife.bind returns.

Because the arrays hold views, they have to follow the same life cycle as the bindings. onDestroyView calls unbinder.unbind, and its comment says this sets the bound fields to null so the destroyed view hierarchy can be released. Four arrays still pointing at those views would defeat that for as long as the fragment instance lives. They are therefore set to null straight after unbind, and the next onCreateView builds them again from the new views.

The amounts need some care over types. Six of the eight are printed today as the ￥ sign joined to whatever the getter returns, while the ordered amount is a BigDecimal sum and the receipts are a string. I collect them in an Object array and keep the same concatenation, so each value is printed by its own string conversion just as it is now. Passing them all through bigDecimal2String_2 would look tidier, but it could change the text on screen, and that is not wanted.

Take an eat-in row whose receipts string is "160", with an order amount of 200, a cancel amount of 15 and a coupon amount of "8". Under the present case, tvIncomeEatIn shows ￥160, tvOrderAmountEatIn shows ￥215, tvPrivilegeAmountEatIn shows ￥8 and tvRefundAmountEatIn shows ￥15. With showColumn, the first four amounts are "160", the sum 215, "8" and the cancel amount, and the first four entries of eatInCells are those same four views, so the texts are identical.

Now take a record that has a whole-store row and an eat-in row but nothing for takeout or self-take. The switch reaches only two cases, before and after. The takeout and self-take cells show the placeholder because clearSummary has put it there, today through sixteen separate calls and afterwards through two of the four arrays. The switch itself stays, so keys it does not list are still ignored and a null key still fails in the same statement.

The whole-store case has more to do than the others, because it also fills the headline views for total income, order receipts, recharge and credit repayments. Those are not part of the grid and exist only once, so they stay where they are, and the case then calls showColumn for its own cells. The comment before the eat-in case says the three order types copy the same fields as the whole-store case. Once the copying is gone that is no longer accurate, so it needs new wording.

The cells and the amounts are now matched by position, which is the price of this design. The loop runs over the amounts, so if someone adds a figure and forgets its view in one of the arrays, that column fails with an ArrayIndexOutOfBoundsException the first time it is filled, instead of quietly showing seven figures. A view added without an amount keeps the placeholder, which is also easy to see. The comments on the fields and on the method both state the shared order.

One small difference lies in timing. All eight amounts are now worked out before any cell of the column is written, whereas today the receipts cell is written before the ordered amount is added up. If that addition throws, the exception still leaves showRecordDetail, only with that one cell not yet filled. For rows that can be read at all, the result is the same text in the same views, and the screen is still opened by its class through changeFragment exactly as before.

A test should use a record with all four rows and a different value for every amount in every row, thirty-two in all, and check each view by its own id. Equal or zero values would hide two swapped views, which is the one mistake this change could bring in. A second check should show that full record and then one with only a whole-store row, and expect the placeholder in the other twenty-four cells. Destroying and recreating the view and filling it again would confirm that the arrays follow the new views.

@@ -4,7 +4,8 @@
  * previous day. initControls, which needs workRecordAdapter to exist already, wires the buttons,
  * the select-all box and row clicks. initData loads the records with their detail rows and orders
  * on a background thread, then hands them to the UI thread, where showRecordDetail fills the
- * summary grid one column per module key. workRecordList and selectedWorkRecord are shared by that
+ * summary grid one column per module key, using the cell arrays that onCreateView builds from the
+ * bound views. workRecordList and selectedWorkRecord are shared by that
  * background task and the UI code; date picks, reset and row clicks all lead back to initData or
  * showRecordDetail.
  */
@@ -174,6 +175,17 @@
     Unbinder unbinder;
 
     /**
+     * The cells of the summary grid, one array per column. All four list the metrics in the same
+     * order, which is also the order of the amounts in showColumn: income, order, privilege,
+     * refund, zero, free, credit, member. Like the bound views, they are set only while a view
+     * exists.
+     */
+    private TextView[] allCells; // 全店
+    private TextView[] eatInCells; // 堂食
+    private TextView[] takeOutCells; // 外卖
+    private TextView[] selfTakeCells; // 自取
+
+    /**
      * Both dates are epoch milliseconds, and only their yyyy-MM-dd part reaches the labels and the
      * query. The date picker refuses a start after the end or an end before the start, so
      * startDate <= endDate holds after each accepted pick.
@@ -264,38 +276,11 @@
                 R.color.color_4b4040, R.color.color_695b5b));
         // The grid cells take the resource id directly, which is the plain-text form of the same
         // placeholder.
-        tvIncomeEatIn.setText(R.string.going_default_tip);
-        tvIncomeTakeOut.setText(R.string.going_default_tip);
-        tvIncomeSelfTake.setText(R.string.going_default_tip);
-        tvIncomeAll.setText(R.string.going_default_tip);
-        tvOrderAmountEatIn.setText(R.string.going_default_tip);
-        tvOrderAmountTakeOut.setText(R.string.going_default_tip);
-        tvOrderAmountSelfTake.setText(R.string.going_default_tip);
-        tvOrderAmountAll.setText(R.string.going_default_tip);
-        tvPrivilegeAmountEatIn.setText(R.string.going_default_tip);
-        tvPrivilegeAmountTakeOut.setText(R.string.going_default_tip);
-        tvPrivilegeAmountSelfTake.setText(R.string.going_default_tip);
-        tvPrivilegeAmountAll.setText(R.string.going_default_tip);
-        tvRefundAmountEatIn.setText(R.string.going_default_tip);
-        tvRefundAmountTakeOut.setText(R.string.going_default_tip);
-        tvRefundAmountSelfTake.setText(R.string.going_default_tip);
-        tvRefundAmountAll.setText(R.string.going_default_tip);
-        tvZeroAmountEatIn.setText(R.string.going_default_tip);
-        tvZeroAmountTakeOut.setText(R.string.going_default_tip);
-        tvZeroAmountSelfTake.setText(R.string.going_default_tip);
-        tvZeroAmountAll.setText(R.string.going_default_tip);
-        tvFreeAmountEatIn.setText(R.string.going_default_tip);
-        tvFreeAmountTakeOut.setText(R.string.going_default_tip);
-        tvFreeAmountSelfTake.setText(R.string.going_default_tip);
-        tvFreeAmountAll.setText(R.string.going_default_tip);
-        tvCreditAmountEatIn.setText(R.string.going_default_tip);
-        tvCreditAmountTakeOut.setText(R.string.going_default_tip);
-        tvCreditAmountSelfTake.setText(R.string.going_default_tip);
-        tvCreditAmountAll.setText(R.string.going_default_tip);
-        tvMemberAmountEatIn.setText(R.string.going_default_tip);
-        tvMemberAmountTakeOut.setText(R.string.going_default_tip);
-        tvMemberAmountSelfTake.setText(R.string.going_default_tip);
-        tvMemberAmountAll.setText(R.string.going_default_tip);
+        for (TextView[] cells : new TextView[][]{eatInCells, takeOutCells, selfTakeCells, allCells}) {
+            for (TextView cell : cells) {
+                cell.setText(R.string.going_default_tip);
+            }
+        }
     }
 
     /**
@@ -446,53 +431,18 @@
                         tvSubbranchOrderIncome.setText(buildColoredText("点餐实收\n", "￥" + incomeAmount, R.color.color_4b4040, R.color.color_695b5b));
                         tvMemberRechargeIncome.setText(buildColoredText("会员充值实收\n", "￥" + selectedWorkRecord.getRechargeIncome(), R.color.color_4b4040, R.color.color_695b5b));
                         tvCreditBackIncome.setText(buildColoredText("挂账还款\n", "￥" + selectedWorkRecord.getCreditBack(), R.color.color_4b4040, R.color.color_695b5b));
-                        tvIncomeAll.setText("￥" + incomeAmount);
-                        // The ordered amount is orderAmount + cancelAmount, printed with
-                        // BigDecimal's own toString, so 200 and 15 give ￥215. The other cells
-                        // print the getter values as they are after the ￥ sign.
-                        tvOrderAmountAll.setText("￥" + FrameUtilBigDecimal.getBigDecimal(subRecord.getOrderAmount())
-                                .add(FrameUtilBigDecimal.getBigDecimal(subRecord.getCancelAmount()))); // 点餐金额
-                        tvPrivilegeAmountAll.setText("￥" + subRecord.getCouponAmount());
-                        tvRefundAmountAll.setText("￥" + subRecord.getCancelAmount());
-                        tvZeroAmountAll.setText("￥" + subRecord.getZeroAmount());
-                        tvFreeAmountAll.setText("￥" + subRecord.getFreeAmount());
-                        tvCreditAmountAll.setText("￥" + subRecord.getCreditAmount());
-                        tvMemberAmountAll.setText("￥" + subRecord.getMemberAmount());
+                        showColumn(allCells, subRecord, incomeAmount);
                         break;
-                    // The eat-in, takeout and self-take cases copy the same per-column fields as
-                    // the % case into their own column, and leave out the four headline views.
+                    // The eat-in, takeout and self-take cases fill only their own column of the
+                    // grid, and leave out the four headline views.
                     case "eatIn": // 堂食
-                        tvIncomeEatIn.setText("￥" + incomeAmount);
-                        tvOrderAmountEatIn.setText("￥" + FrameUtilBigDecimal.getBigDecimal(subRecord.getOrderAmount())
-                                .add(FrameUtilBigDecimal.getBigDecimal(subRecord.getCancelAmount()))); // 点餐金额
-                        tvPrivilegeAmountEatIn.setText("￥" + subRecord.getCouponAmount());
-                        tvRefundAmountEatIn.setText("￥" + subRecord.getCancelAmount());
-                        tvZeroAmountEatIn.setText("￥" + subRecord.getZeroAmount());
-                        tvFreeAmountEatIn.setText("￥" + subRecord.getFreeAmount());
-                        tvCreditAmountEatIn.setText("￥" + subRecord.getCreditAmount());
-                        tvMemberAmountEatIn.setText("￥" + subRecord.getMemberAmount());
+                        showColumn(eatInCells, subRecord, incomeAmount);
                         break;
                     case "takeOut": // 外卖
-                        tvIncomeTakeOut.setText("￥" + incomeAmount);
-                        tvOrderAmountTakeOut.setText("￥" + FrameUtilBigDecimal.getBigDecimal(subRecord.getOrderAmount())
-                                .add(FrameUtilBigDecimal.getBigDecimal(subRecord.getCancelAmount()))); // 点餐金额
-                        tvPrivilegeAmountTakeOut.setText("￥" + subRecord.getCouponAmount());
-                        tvRefundAmountTakeOut.setText("￥" + subRecord.getCancelAmount());
-                        tvZeroAmountTakeOut.setText("￥" + subRecord.getZeroAmount());
-                        tvFreeAmountTakeOut.setText("￥" + subRecord.getFreeAmount());
-                        tvCreditAmountTakeOut.setText("￥" + subRecord.getCreditAmount());
-                        tvMemberAmountTakeOut.setText("￥" + subRecord.getMemberAmount());
+                        showColumn(takeOutCells, subRecord, incomeAmount);
                         break;
                     case "selfTake": // 自取
-                        tvIncomeSelfTake.setText("￥" + incomeAmount);
-                        tvOrderAmountSelfTake.setText("￥" + FrameUtilBigDecimal.getBigDecimal(subRecord.getOrderAmount())
-                                .add(FrameUtilBigDecimal.getBigDecimal(subRecord.getCancelAmount()))); // 点餐金额
-                        tvPrivilegeAmountSelfTake.setText("￥" + subRecord.getCouponAmount());
-                        tvRefundAmountSelfTake.setText("￥" + subRecord.getCancelAmount());
-                        tvZeroAmountSelfTake.setText("￥" + subRecord.getZeroAmount());
-                        tvFreeAmountSelfTake.setText("￥" + subRecord.getFreeAmount());
-                        tvCreditAmountSelfTake.setText("￥" + subRecord.getCreditAmount());
-                        tvMemberAmountSelfTake.setText("￥" + subRecord.getMemberAmount());
+                        showColumn(selfTakeCells, subRecord, incomeAmount);
                         break;
                 }
             }
@@ -588,6 +538,20 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_finance_record_more_v3, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The arrays copy the view references, so they can only be built after the bind. Every
+        // array keeps the metric order that showColumn relies on.
+        allCells = new TextView[]{
+                tvIncomeAll, tvOrderAmountAll, tvPrivilegeAmountAll, tvRefundAmountAll,
+                tvZeroAmountAll, tvFreeAmountAll, tvCreditAmountAll, tvMemberAmountAll};
+        eatInCells = new TextView[]{
+                tvIncomeEatIn, tvOrderAmountEatIn, tvPrivilegeAmountEatIn, tvRefundAmountEatIn,
+                tvZeroAmountEatIn, tvFreeAmountEatIn, tvCreditAmountEatIn, tvMemberAmountEatIn};
+        takeOutCells = new TextView[]{
+                tvIncomeTakeOut, tvOrderAmountTakeOut, tvPrivilegeAmountTakeOut, tvRefundAmountTakeOut,
+                tvZeroAmountTakeOut, tvFreeAmountTakeOut, tvCreditAmountTakeOut, tvMemberAmountTakeOut};
+        selfTakeCells = new TextView[]{
+                tvIncomeSelfTake, tvOrderAmountSelfTake, tvPrivilegeAmountSelfTake, tvRefundAmountSelfTake,
+                tvZeroAmountSelfTake, tvFreeAmountSelfTake, tvCreditAmountSelfTake, tvMemberAmountSelfTake};
         return view;
     }
 
@@ -596,6 +560,11 @@
         super.onDestroyView();
         // unbind sets the bound view fields back to null, releasing the destroyed view hierarchy.
         unbinder.unbind();
+        // The cell arrays hold the same views, so they are dropped together with the bindings.
+        allCells = null;
+        eatInCells = null;
+        takeOutCells = null;
+        selfTakeCells = null;
     }
 
     @Override
@@ -658,6 +627,30 @@
     }
 
     /**
+     * Fills one column of the summary grid from its detail row. The amounts stand in the same
+     * order as the cells in the arrays built by onCreateView, so a new metric takes the same
+     * position here and in all four arrays. Each value is printed as it is after the ￥ sign.
+     */
+    private void showColumn(TextView[] cells, WorkRecordDetailData subRecord, String incomeAmount) {
+        Object[] amounts = {
+                incomeAmount, // 点餐实收
+                // The ordered amount is orderAmount + cancelAmount, printed with BigDecimal's own
+                // toString, so 200 and 15 give ￥215.
+                FrameUtilBigDecimal.getBigDecimal(subRecord.getOrderAmount())
+                        .add(FrameUtilBigDecimal.getBigDecimal(subRecord.getCancelAmount())), // 点餐金额
+                subRecord.getCouponAmount(),
+                subRecord.getCancelAmount(),
+                subRecord.getZeroAmount(),
+                subRecord.getFreeAmount(),
+                subRecord.getCreditAmount(),
+                subRecord.getMemberAmount()
+        };
+        for (int i = 0; i < amounts.length; i++) {
+            cells[i].setText("￥" + amounts[i]);
+        }
+    }
+
+    /**
      * Returns prefix then content as one spannable, each painted in its own colour resource.
      * Callers pass labels ending in a newline, so the label sits above the value.
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing over text inserted at its edges, and
